The invite screen sends whatever is typed, after trimming. An empty name, an empty email, or text that is plainly not an email address still goes to the server as an invitation. The user only learns about it from whatever message the server returns, or learns nothing if the call fails.

The screen should check the name and email before sending. It should mark each field that is missing or malformed, move the focus to the first problem, and send nothing until both are acceptable. Valid invitations should be sent exactly as they are today.

Today the send button's listener reads both EditTexts, trims them and puts the results into a JsonObject under "name" and "email". It then calls Server.getInstance().invite with the auth token. Nothing stands between the trim and the request. The inline comment says it outright: fields are only trimmed, so empty values are sent as empty strings. Each press therefore produces a network call, even when the form is obviously incomplete.

The response handling makes this worse. The success callback shows baseResponse.getMessage() as a toast without looking at isSuccess, and the failure callback only prints a stack trace. So a blank form either yields a server message the screen does not interpret, or nothing at all. The user has no pointer to the field that is wrong. Checking on the device is cheap and gives immediate feedback on the exact field.

I will validate after the trim and before building the JsonObject, so the check sees exactly the values that would be sent. A private helper will take the trimmed name and email and return whether the invite may go out. The listener returns early when it says no. Keeping the rules in one method makes the listener easy to read and leaves a single place to adjust them later.

For feedback I am using EditText.setError rather than a toast. The file already uses toasts for server replies. A toast, though, cannot say which field is at fault, and two problems would need two messages. setError puts the message on the field itself. The helper clears both errors first so stale marks from an earlier press disappear once corrected. It then requests focus on the first field with a problem, checking name before email to match the layout order the activity reads them in.

The rules are these. The name must be non-empty after trimming. The email must be non-empty, and when present it must match android.util.Patterns.EMAIL_ADDRESS. TextUtils.isEmpty handles the emptiness checks. Both TextUtils and Patterns are part of the Android platform the activity already builds on, so the only new code outside the method is two imports and the early return in the listener. I considered a hand-written regex, but the platform pattern is the one Android apps conventionally use, and it avoids inventing a rule of my own. A missing email gets a different message from a malformed one, so the user knows whether to type something or fix what is there.

Two examples show the difference. Take a name of three spaces and an email of "bob". Today the request goes out with name "" and email "bob". With the check, the name field shows "Please enter a name", the email field shows "Please enter a valid email address", focus moves to the name field, and invite is never called.

Now take a name of " Ann " and an email with a well-formed address padded by spaces. Today it is sent as "Ann" plus the trimmed address. With the check it passes, both errors are cleared, and the same JsonObject with the same keys is posted. The request format the server relies on does not change.

Edge cases are few. An email that fails the pattern but which the server would accept is possible in theory. Invitations go to people the user types in, so the standard pattern is a reasonable bar. Duplicate presses while a request is pending still send again. That is a separate matter, and the comment will keep saying so, but it will now apply only to valid presses. Both comments will be corrected: the header will say that invalid input is marked on the fields and not sent, and the one inside onClick will say the fields are trimmed and checked first. The toolbar navigation, the callbacks and the toast stay as they are.

ProviderMainActivity only starts this activity with an Intent, so it is unaffected. The profile test opens the screen through a stand-in. A test there should probably pin three things. Pressing send with both fields blank sets errors on both fields, focuses the name field and makes no server call. A malformed email with a valid name sets only the email error. A valid pair clears errors and reaches invite with the trimmed values under "name" and "email".

@@ -1,14 +1,17 @@
 /*
  * Sends an invitation built from a typed name and email. Each press of the send button trims both
- * fields, puts them in a JSON object under name and email, and posts it with the user's auth
- * token. The server's reply message is shown as a toast. The screen stays open after sending, and
- * the toolbar's navigation closes it.
+ * fields and checks that a name and a well-formed email are present; any problem is marked on its
+ * field and nothing is sent. A valid pair is put in a JSON object under name and email and posted
+ * with the user's auth token. The server's reply message is shown as a toast. The screen stays
+ * open after sending, and the toolbar's navigation closes it.
  */
 package com.velvotia.stratusperson.provider.activity;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,10 +50,14 @@
         sendInviteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Fields are only trimmed, so empty values are sent as empty strings. Each press
-                // sends a new request, even while an earlier one is still pending.
+                // Fields are trimmed and then checked; an invalid invite is marked on its fields
+                // and not sent. Each valid press sends a new request, even while an earlier one
+                // is still pending.
                 String name = nameEditText.getText().toString().trim();
                 String email = emailEditText.getText().toString().trim();
+                if (!isInviteValid(name, email)) {
+                    return;
+                }
                 JsonObject invite = new JsonObject();
                 invite.addProperty("name", name);
                 invite.addProperty("email", email);
@@ -73,4 +80,35 @@
         });
 
     }
+
+    /**
+     * Checks the trimmed name and email before an invitation is sent. A missing name, a missing
+     * email or an email that does not look like an address is marked on its field, and the first
+     * field with a problem takes the focus.
+     */
+    private boolean isInviteValid(String name, String email) {
+        nameEditText.setError(null);
+        emailEditText.setError(null);
+        EditText firstInvalid = null;
+        if (TextUtils.isEmpty(name)) {
+            nameEditText.setError("Please enter a name");
+            firstInvalid = nameEditText;
+        }
+        if (TextUtils.isEmpty(email)) {
+            emailEditText.setError("Please enter an email address");
+            if (firstInvalid == null) {
+                firstInvalid = emailEditText;
+            }
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailEditText.setError("Please enter a valid email address");
+            if (firstInvalid == null) {
+                firstInvalid = emailEditText;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
